The NIHSS popup on the TIA variable screens dims the activity as soon as the object is constructed, not when it appears. If the popup never makes it onto the screen, the screen stays at half brightness with nothing to dismiss. If the same instance is shown a second time, that second appearance is not dimmed at all. On dismiss the window is always forced to full alpha, even if it had another value before. The dimming should follow the popup's real visibility, and dismissing should restore the window's previous alpha.

Right now `init()` runs from the constructor. Near its start it reads the activity window's attributes, sets `lp.alpha = 0.5f` and writes them back. It does this before anything is shown. `show()` only calls `showAtLocation`. The dismiss listener reads the attributes again and sets `lp.alpha = 1.0f`. So the dim is paired with construction and the brighten is paired with dismissal. Those two events do not mirror each other, and that mismatch is the whole bug.

Here are the consequences for an activity whose window alpha starts at 1.0. Constructing a `NIHSSWindow6` drops it to 0.5 at once. If `showAtLocation` then throws, for example because the anchor's window is not attached yet, the popup never exists, so there is no dismiss listener to fire. The activity stays at 0.5 until it is recreated. Now take the happy path, construct, show, dismiss. Alpha goes 1.0 → 0.5 → 1.0. If a caller keeps the instance and calls `show()` again, alpha stays at 1.0 while the popup is up, because nothing in `show()` dims. Both TIA activities keep the window in a field and create it with `new NIHSSWindow6(this, this, tvnihss)` before calling `show(activity_tiabian_liang)`. Reusing that field is an easy step for them to take, and today it would quietly lose the dim.

The restore is also wrong on its own terms. Suppose the window had an alpha of 0.8 for some reason. Today that goes 0.8 → 0.5 → 1.0, so dismissing the popup leaves the screen brighter than it was before the popup opened. The fix should remember the alpha it replaced and put that value back.

I want the dim to happen in `show()`, and only once the popup is really on screen. The obvious alternative is to keep the dim in the constructor and add a try/catch around the show. That still ties the visual state to object creation and still does nothing for a second `show()`. Dimming before `showAtLocation` has a different problem. It needs an undo path for the case where the call throws or returns without showing. So the order I'm going with is: call `showAtLocation`, then check `popupWindow.isShowing()`, and only then dim. If the call throws, no dim has happened, so there is nothing to undo. If it returns silently without showing, the check stops the dim.

For the state I keep two private fields. `savedAlpha` holds the window alpha from just before dimming, and a `dimmed` flag records whether our dim is currently in effect. Two small private methods do the work. `dimBackground()` saves the current alpha, writes 0.5 and sets the flag. `restoreBackground()` writes back the saved alpha and clears the flag. The dismiss listener calls `restoreBackground()` in place of its inline code. Both methods still read fresh attributes from `mActivity.getWindow()` every time instead of caching a `LayoutParams`. That keeps the property the existing listener comment cares about: other attribute changes made in between are not overwritten.

The flag guards against double work in both directions. If `dimBackground()` ran twice without a restore in between, the second call would save 0.5 as the "original" alpha, and a later dismiss would leave the screen dark. So it returns early when `dimmed` is already set. `restoreBackground()` returns early when `dimmed` is not set. That way a dismiss of a popup we never dimmed does not change the window's alpha at all. Under the current code, such a dismiss would force 1.0.

`show()` also starts with an `isShowing()` guard. `PopupWindow.showAtLocation` already ignores a call while the popup is showing, so the guard does not change placement. What it does is make the whole method a no-op in that case, which keeps the dim logic clearly tied to a real transition from hidden to shown. Combined with the flag, a repeated tap cannot stack dims.

The three buttons keep their behaviour. The close button and the "start assessment" button both call `popupWindow.dismiss()`, which now restores the saved alpha. The manual-entry button also dismisses first, and its comment says the activity is "back to full alpha" before the input dialog opens. After this change that is only true when the earlier alpha was 1.0, so I reword it to say the window has its earlier alpha again. The score dialog itself, with its 0–42 check and its habit of writing the typed text unchanged into `tv2`, has nothing to do with this and stays as it is.

The file's header comment says that constructing the object dims the window at once, that dismissing restores full alpha, and that `show()` only places the popup. All three statements become false, so I rewrite that paragraph. The javadoc on `show()` also needs a sentence saying that it now dims after a successful show and does nothing when the popup is already visible.

Callers will notice these differences. Between construction and `show()` the activity is no longer dimmed. After a failed show the activity is no longer left dimmed. A reused instance dims on every show. On dismiss the window returns to its previous alpha instead of always 1.0. For both TIA activities, which construct and show immediately, the visible sequence stays 1.0 → 0.5 → 1.0. The only timing shift is that the dim now lands right after placement instead of right before it, within the same call.

A test, for instance a Robolectric one against a plain activity, should check four things. First, constructing the window leaves the window alpha at 1.0. Second, `show()` brings it to 0.5 and dismissing brings it back to 1.0. Third, a second `show()` on the same instance dims again. Fourth, when the window starts at 0.8, a show/dismiss cycle ends at 0.8 and not at 1.0. Calling `show()` twice without dismissing followed by one dismiss should end at the starting alpha, which pins down the protection the flag gives. It is also worth checking that `showAtLocation` throwing on an unattached anchor leaves the alpha untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom popup with three actions: close, enter an NIHSS total by hand, or start the
- * item-by-item assessment screen. Constructing the object inflates the popup and dims the host
- * activity's window to half alpha at once. Dismissing the popup restores full alpha, and show()
- * only places it. A typed score goes straight into the given TextView, which is the only output of
- * this class.
+ * item-by-item assessment screen. Constructing the object only inflates the popup. show() places
+ * it and, once it is really on screen, dims the host activity's window to half alpha. Dismissing
+ * the popup puts the window back to the alpha it had before the dim. A typed score goes straight
+ * into the given TextView, which is the only output of this class.
  */
 package com.calnotor.doctor_pro.ui_.widget;
 
@@ -36,6 +36,9 @@
     private Activity mActivity;
     private TextView tv2;
     private PopupWindow popupWindow;
+    // Alpha of the activity window before this popup dimmed it, and whether that dim is in effect.
+    private float savedAlpha = 1.0f;
+    private boolean dimmed;
 
     public NIHSSWindow6(Context mContext, Activity mActivity, TextView tv2) {
         this.mContext = mContext;
@@ -51,18 +54,11 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 弹出时背景变暗，消失时恢复
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        mActivity.getWindow().setAttributes(lp);
+        // 背景在show()真正弹出后才变暗，消失时恢复为弹出前的透明度
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Reads the attributes again rather than reusing the constructor's lp, so other
-                // changes made to them in the meantime are kept.
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                mActivity.getWindow().setAttributes(lp);
+                restoreBackground();
             }
         });
 
@@ -76,8 +72,8 @@
         view.findViewById(R.id.kefupop_callphone_not).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first runs the dismiss listener, so the activity is back to full
-                // alpha before the input dialog opens.
+                // Dismissing first runs the dismiss listener, so the activity window has its
+                // earlier alpha again before the input dialog opens.
                 popupWindow.dismiss();
                 View dialogView = mActivity.getLayoutInflater().inflate(R.layout.dialog_nihss, null);
                 final EditText renzmaEdit = (EditText) dialogView.findViewById(R.id.renz1_renzma);
@@ -124,9 +120,46 @@
 
     /**
      * The anchor view supplies only the window. The popup is placed full width at the bottom
-     * center of that window.
+     * center of that window. The activity is dimmed only after the popup is actually showing, and
+     * a call while it is already showing does nothing.
      */
     public void show(View tabCustomView) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
         popupWindow.showAtLocation(tabCustomView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (popupWindow.isShowing()) {
+            dimBackground();
+        }
+    }
+
+    /**
+     * Remembers the current window alpha and dims the activity to half. Does nothing when the dim
+     * is already in effect, so 0.5 is never taken as the alpha to restore.
+     */
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        // Reads the attributes fresh each time, so other changes made to them are kept.
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        lp.alpha = 0.5f;
+        mActivity.getWindow().setAttributes(lp);
+        dimmed = true;
+    }
+
+    /**
+     * Puts the window back to the alpha it had before dimBackground(). Does nothing when this
+     * popup has not dimmed the window.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        mActivity.getWindow().setAttributes(lp);
+        dimmed = false;
     }
 }
